A drop sequence can skip a leading run of elements, but there is no way to say "skip these, then give me only the next n". Callers who want a window into a sequence have to stack a separate limiting adapter on top, and that adapter has no access to the skipping iterator. Add a `take(n)` operation to this class. It should yield at most n elements after the dropped prefix. It must reject a negative n the same way the constructor rejects a negative count. Once the window is full it must stop touching the source, which matters for infinite or expensive sources.

Today the class does one thing. It holds a source `sequence` and a non-negative `count`, and its iterator, the inner `DropIterator`, lazily consumes `count` elements through `skipRemaining()` the first time `hasNext()` or `next()` is called. After that it just forwards to the source iterator. The `drop(n)` override folds further drops into one new object over the same source when the sum fits in an int. So the class already owns "start at position count". What it lacks is any notion of where to stop.

That gap makes a slice awkward. With a source of 1 through 10 and a count of 3, iterating today yields 4, 5, 6, 7, 8, 9, 10. There is nothing on this class that yields only 4, 5, 6, 7. A caller has to wrap the result in some other limiting sequence. That costs a second iterator layer. The window bound also lives somewhere that cannot coordinate with the lazy skip. Because the class is the thing that knows the start index, it is the natural place to also accept an upper bound.

I want a public `take(int n)` on the class. It returns a sequence whose iterator skips `count` elements exactly as now and then yields at most `n` more. For the example above, `take(4)` yields 4, 5, 6, 7, and `take(20)` yields 4 through 10 because the source runs out first. The name has to be `take` because callers invoke it directly. It sits next to `drop` and mirrors it.

The cleanest way to get that behaviour is to teach `DropIterator` about an optional limit instead of writing a second iterator class. I considered a separate wrapper iterator around `DropIterator`. But that duplicates the forwarding logic and the `remove()` refusal, and the skip logic would still be hidden one level down. Instead I give `DropIterator` a `left` field counting how many more elements it may hand out, where a negative value means no limit. The existing one-argument constructor delegates with -1, so `iterator()` keeps producing an unlimited iterator and the plain drop behaviour is untouched. A new two-argument constructor takes the limit.

`hasNext()` returns false as soon as `left` is zero, before calling `skipRemaining()` or the source's `hasNext()`. That is what keeps the source from being read past the window. After the fourth element of `take(4)`, asking for more does not pull element 8 from the source, and for an infinite source iteration simply ends. `next()` throws `NoSuchElementException` when `left` is zero, which is the standard contract for an exhausted iterator. That needs a new `java.util.NoSuchElementException` import. Otherwise `next()` skips, fetches from the source, and decrements `left` only when it is positive, so the unlimited -1 never changes.

`take` itself validates `n` with the same `!(n >= 0)` shape and message wording the constructor uses for `count`. `take(-1)` therefore throws an `IllegalArgumentException` saying the value must be non-negative, rather than quietly producing an unlimited iterator through the -1 sentinel. That check is what keeps the sentinel private. Only the one-argument constructor can pass a negative limit.

The returned sequence is an anonymous `Sequence` whose `iterator()` builds `new DropIterator(DropSequence.this, n)`. It has to be created from inside the instance because `DropIterator` is a non-static inner class. Each call to `iterator()` yields a fresh iterator with its own `remaining` and `left`, so the taken sequence can be iterated more than once, just like the drop sequence itself.

Edge cases. `take(0)` yields nothing. Its `hasNext()` returns false immediately, so not even the dropped prefix is consumed. The source iterator is still obtained in the constructor, as it is today. A count larger than the source with any `n` still yields nothing, because `skipRemaining()` already stops early when the source runs out. A very large `count` near `Integer.MAX_VALUE` is unaffected, since the limit is tracked separately and never added to `count`. The new `take` does not fold into further `drop` or `take` calls on its result. That is acceptable for now, and the result behaves like any ordinary sequence.

The class comment only talks about skipping. I extend it with a line saying that a bounded window is available through `take`. The constructor comment about laziness stays true for both constructors: skipping still happens on first access, and the limit is only checked there too.

A test should pin down several things. A source of 1 to 10 with count 3 and `take(4)` gives exactly 4, 5, 6, 7. `take` beyond the remaining length gives the tail. `take(0)` gives nothing. A negative argument throws with the expected message. Calling `next()` after the window is exhausted throws `NoSuchElementException`. And with a source that counts how many elements it has produced, `take(2)` with count 1 reads exactly three elements and never a fourth. Plain iteration without `take` should be checked to behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
@@ -10,6 +11,8 @@
  * @property sequence The source [Sequence].
  * @property count The count of elements to drop.
  *           [count] должен быть non-negative.
+ *
+ * A bounded window (skip [count], then yield at most n elements) is available through [take].
  *
  */
 public final class DropSequence implements Sequence, IndexedSource {
@@ -49,6 +52,25 @@
         return new DropSequence(this, n);
     }
 
+    /**
+     * Returns a sequence that skips [count] elements like this one and then yields at most
+     * [n] of the following elements. The source is not read past the last yielded element.
+     *
+     * @param n Сколько элементов выдать после пропуска. Должно быть неотрицательным.
+     */
+    public Sequence take(int n) {
+        if (!(n >= 0)) {
+            String message = "n must be non-negative, but was " + n + ".";
+            throw new IllegalArgumentException(message);
+        }
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                return new DropIterator(DropSequence.this, n);
+            }
+        };
+    }
+
     @Override
     public Iterator iterator() {
         return new DropIterator(this);
@@ -58,13 +80,22 @@
     private class DropIterator implements Iterator, KMappedMarker {
         public final Iterator source;
         public int remaining;
+        /**
+         * How many more elements may be yielded after skipping; a negative value means no limit.
+         */
+        public int left;
 
         /**
          * Skipping is lazy: the count is used up on the first hasNext or next call, not here.
          */
         DropIterator(DropSequence ds) {
+            this(ds, -1);
+        }
+
+        DropIterator(DropSequence ds, int limit) {
             this.source = ds.sequence.iterator();
             this.remaining = ds.count;
+            this.left = limit;
         }
 
         /**
@@ -79,14 +110,24 @@
 
         @Override
         public boolean hasNext() {
+            if (left == 0) {
+                return false; // окно исчерпано, источник больше не читаем
+            }
             skipRemaining();
             return source.hasNext();
         }
 
         @Override
         public Object next() {
+            if (left == 0) {
+                throw new NoSuchElementException();
+            }
             skipRemaining();
-            return source.next();
+            Object element = source.next();
+            if (left > 0) {
+                left--;
+            }
+            return element;
         }
 
         @Override
